Several album action tests only prove half of what the action promises, so real regressions would still pass. Delete checks that the first file is gone from disk but only that the second is gone from the media store. Move checks the source's store row but the target only in the store. Private never checks the store at all. Share only looks at the first URI. Every action test should check both the disk and the media store for each file it touches, including untouched sources. Share should check every URI. Dismissing the delete question should also be covered.

These tests drive the album screen's action bar: copy, move, delete, favorite, private and share. They run against a fake external storage with a media store behind it. Every action has two places it can leave a trace. One is the file on disk under `DCIM/Camera` or `Pictures/Screenshots`. The other is the row that `TestHost.inStore` looks up. A correct action keeps the two in step. The classic gallery bug is an action that updates one and forgets the other, which leaves a ghost thumbnail or an invisible file.

The present assertions check those two traces unevenly. In `deleteAsksThenRemovesFilesRowsAndFavorites` both IMG_0001 and IMG_0002 are selected and deleted. The test asserts `new File(camera, "IMG_0001.jpg").exists()` is false, and then asserts that IMG_0002 is not in the store. Suppose delete removed files from disk but left the store rows behind. IMG_0001 gives false for `exists()`, so that assertion passes. IMG_0002 is never checked on disk, and IMG_0001 is never checked in the store. Now suppose delete dropped the store rows but left the files. IMG_0002's store check passes, and only IMG_0001's disk check catches it. So the test name promises "files, rows and favorites", yet each file is pinned on one side only. This is a bug in the test's logic, not a matter of style.

The same unevenness shows up elsewhere. `privateMovesTheSelectionIntoTheVault` asserts only that IMG_0002 no longer exists on disk. If the vault moved the bytes but left the media store row, the gallery would keep listing a private picture, and the test would pass. `moveLeavesTheSourceAndItsFavorite` is the one test that checks the source on both sides. It checks the destination only in the store, never on disk. The copy tests check the new file on disk, and all but the dotted-name test also check it in the store. They check the untouched original on disk at best, and in `copyIntoANewAlbum` and the two own-folder tests not at all. A copy that accidentally moves would pass them.

`shareOffersTheSelectedItems` asserts the list has two entries and that `uris.get(0)` carries the provider authority. A chooser intent whose second URI is a raw `file:` URI, or simply the first URI twice, passes today.

`moveIntoTheSameFolderDoesNothing` checks only that IMG_0001 still exists on disk. A move into its own folder that fell through to the copy path would produce `IMG_0001-copy.jpg`, the suffix the own-folder copy tests pin. It would pass unnoticed, and so would one that dropped the store row while leaving the file.

What I want is one consistent rule. For every file an action is meant to remove, assert it is gone from disk and from the store. For every file that should survive, including the source of a copy and neighbours of the selection, assert it is on disk and in the store. Writing those pairs out by hand in every test is how the current gaps crept in. So I am adding two small private helpers next to `pickFolder`. `assertGone(File)` checks `exists()` is false and `TestHost.inStore` is false. `assertKept(File)` checks both are true. Each carries a message naming the file and which side failed. With two files per test, a bare "expected true" does not tell me which one broke. The `assertTrue`/`assertFalse` overloads taking a message come in through the existing static imports, since those import by name.

I make the helpers instance methods declared `throws Exception`, not static. Every existing call to `TestHost.inStore` sits inside a method that already throws `Exception`. I would rather not assume it throws no checked exception. Declaring it costs nothing, because every test method already throws `Exception`.

The alternative the file half-suggests is to keep inline assertions and just add the missing lines. That fixes today's holes, but it leaves the pairing to discipline, which is exactly what failed. A single helper also makes the intent readable at each call site, for example "the copy is kept, the source is kept".

Applied to each test, this goes as follows. In `copyIntoAnotherAlbum` the copy in Screenshots and the Camera original are both kept, and the original is now also checked in the store. The own-folder copy test keeps both `IMG_0002.jpg` and `IMG_0002-copy.jpg`. The dotted-name test keeps `trip.day1.jpg` and `trip.day1-copy.jpg`. It also asserts that `trip-copy.day1.jpg` does not exist, which is the concrete wrong answer a split on the first dot would give. `copyIntoANewAlbum` keeps the copy under `Trips` and the Camera source, and asserts the "Copy successful" toast the other cross-album copy already expects. The move test uses `assertGone(source)` and `assertKept` on the destination. The same-folder move records `GalleryState.mediaList.size()` before acting and asserts it unchanged afterwards. It also keeps the source on both sides and asserts no `IMG_0001-copy.jpg` appears. Delete uses `assertGone` on both files. Private uses `assertGone` on IMG_0002 and `assertKept` on IMG_0001, the unselected neighbour. Share loops over every URI for the authority and asserts the two URIs differ.

In the same-folder move I compare against a size taken inside the test rather than a literal. The only literal for the media list's size in the file is the 5 after a copy. Relying on it would tie this test to the sample fixture's exact contents, which it is not about.

Delete also lacks a negative case. It asks first, and the question is the whole safety net. So I add `dismissingTheDeleteQuestionKeepsEverything`. It selects the same two items, clicks `llDelete`, dismisses the latest dialog without confirming, idles, and then asserts both files are kept and the album is not finishing. I dismiss rather than press a cancel button because dismissal is the path every way out of the dialog shares. It also only uses the dialog API already in play here.

Some edge cases need care. Favorite bookkeeping in the move and delete tests stays exactly as it is: the `favoriteList` size, `loadFavorites()` being null, and the toast. Those pin different behaviour, and I am not loosening anything. The title and selection test and the favorite/unfavorite test touch no files, so they get nothing new. `aSecondFavoriteOfTheSameItemIsRefused` works purely on the database and stays as it is. No production code and no shared helper in `TestHost` change. No names outside this class change, so nothing else in the test suite is affected.

The new checks are stricter, and the app might genuinely break one of them. That would be the point: for example, a private action that leaves a store row. Nothing here is weaker than before. Every existing assertion is either kept verbatim or subsumed by a helper that asserts the same fact plus its counterpart.

@@ -69,6 +69,18 @@
         ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.listViewFolder);
         folders.performItemClick(null, albumIndex, albumIndex);
         TestHost.idle();
+    }
+
+    /** The file is neither on disk nor in the media store. */
+    private void assertGone(File file) throws Exception {
+        assertFalse(file + " is still on disk", file.exists());
+        assertFalse(file + " is still in the media store", TestHost.inStore(file));
+    }
+
+    /** The file is both on disk and in the media store. */
+    private void assertKept(File file) throws Exception {
+        assertTrue(file + " is not on disk", file.exists());
+        assertTrue(file + " is not in the media store", TestHost.inStore(file));
     }
 
     @Test
@@ -95,9 +107,8 @@
         pickFolder(1);
 
         File copy = new File(screenshots, "IMG_0001.jpg");
-        assertTrue(copy.exists());
-        assertTrue(new File(camera, "IMG_0001.jpg").exists());
-        assertTrue(TestHost.inStore(copy));
+        assertKept(copy);
+        assertKept(new File(camera, "IMG_0001.jpg"));
         assertEquals("Copy successful", ShadowToast.getTextOfLatestToast());
         assertEquals(5, GalleryState.mediaList.size());
     }
@@ -107,8 +118,8 @@
         AlbumItemActivity album = openAndSelect(0, 1);
         album.findViewById(R.id.btn_cpy).performClick();
         pickFolder(0);
-        assertTrue(new File(camera, "IMG_0002-copy.jpg").exists());
-        assertTrue(TestHost.inStore(new File(camera, "IMG_0002-copy.jpg")));
+        assertKept(new File(camera, "IMG_0002-copy.jpg"));
+        assertKept(new File(camera, "IMG_0002.jpg"));
     }
 
     @Test
@@ -121,7 +132,9 @@
         AlbumItemActivity album = select(0, 0);
         album.findViewById(R.id.btn_cpy).performClick();
         pickFolder(0);
-        assertTrue(new File(camera, "trip.day1-copy.jpg").exists());
+        assertKept(new File(camera, "trip.day1-copy.jpg"));
+        assertKept(new File(camera, "trip.day1.jpg"));
+        assertFalse(new File(camera, "trip-copy.day1.jpg").exists());
     }
 
     @Test
@@ -138,8 +151,9 @@
         create.findViewById(R.id.txtDialogConfirm).performClick();
         TestHost.idle();
         File copy = new File(GalleryUtils.getAlbumDirectory(), "Trips/IMG_0001.jpg");
-        assertTrue(copy.exists());
-        assertTrue(TestHost.inStore(copy));
+        assertKept(copy);
+        assertKept(new File(camera, "IMG_0001.jpg"));
+        assertEquals("Copy successful", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,9 +164,8 @@
         pickFolder(1);
 
         File source = new File(camera, "IMG_0001.jpg");
-        assertFalse(source.exists());
-        assertFalse(TestHost.inStore(source));
-        assertTrue(TestHost.inStore(new File(screenshots, "IMG_0001.jpg")));
+        assertGone(source);
+        assertKept(new File(screenshots, "IMG_0001.jpg"));
         assertEquals(1, GalleryState.favoriteList.size());
         assertNull(new GalleryDatabase(context).loadFavorites());
         assertEquals("Move successful", ShadowToast.getTextOfLatestToast());
@@ -161,9 +174,12 @@
     @Test
     public void moveIntoTheSameFolderDoesNothing() throws Exception {
         AlbumItemActivity album = openAndSelect(0, 0);
+        int before = GalleryState.mediaList.size();
         album.findViewById(R.id.btn_move).performClick();
         pickFolder(0);
-        assertTrue(new File(camera, "IMG_0001.jpg").exists());
+        assertKept(new File(camera, "IMG_0001.jpg"));
+        assertFalse(new File(camera, "IMG_0001-copy.jpg").exists());
+        assertEquals(before, GalleryState.mediaList.size());
         assertEquals(2, GalleryState.favoriteList.size());
     }
 
@@ -177,11 +193,23 @@
         ask.findViewById(R.id.txtDialogConfirm).performClick();
         TestHost.idle();
 
-        assertFalse(new File(camera, "IMG_0001.jpg").exists());
-        assertFalse(TestHost.inStore(new File(camera, "IMG_0002.jpg")));
+        assertGone(new File(camera, "IMG_0001.jpg"));
+        assertGone(new File(camera, "IMG_0002.jpg"));
         assertNull(new GalleryDatabase(context).loadFavorites());
         assertTrue(album.isFinishing());
         assertEquals(2, GalleryState.albumList.size());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsEverything() throws Exception {
+        AlbumItemActivity album = openAndSelect(0, 0, 1);
+        album.findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestHost.idle();
+
+        assertKept(new File(camera, "IMG_0001.jpg"));
+        assertKept(new File(camera, "IMG_0002.jpg"));
+        assertFalse(album.isFinishing());
     }
 
     @Test
@@ -221,7 +249,8 @@
         album.findViewById(R.id.llPrivate).performClick();
         TestHost.idle();
 
-        assertFalse(new File(camera, "IMG_0002.jpg").exists());
+        assertGone(new File(camera, "IMG_0002.jpg"));
+        assertKept(new File(camera, "IMG_0001.jpg"));
         assertEquals(1, new GalleryDatabase(context).loadHidden().size());
         assertEquals(new File(camera, "IMG_0002.jpg").getAbsolutePath(), new GalleryDatabase(context).loadHidden().get(0).getMediaPath());
         assertEquals("Added to private", ShadowToast.getTextOfLatestToast());
@@ -237,6 +266,9 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
-        assertEquals("photography.gallery.photovideo.provider", uris.get(0).getAuthority());
+        for (Uri uri : uris) {
+            assertEquals("photography.gallery.photovideo.provider", uri.getAuthority());
+        }
+        assertFalse(uris.get(0).equals(uris.get(1)));
     }
 }
